When the customer display is switched on in settings but is not connected yet, saving discards everything: if the display does not open, neither the settings, the on-state nor the language is stored. A scale therefore cannot be configured before its display is plugged in, and the operator must enter the same values again later. Let the code that saves these settings ask for them to be kept even when the display fails to open. The failure must still be signalled as it is today, validation must still come first, and saves that do not ask for this must behave exactly as now.

With the display switched on and the items validated, saveSettings calls customerDisplayHolder.open(getCurrentSettings()) and treats the result as the gate for everything that follows except the final redraw of the items. Only when open returns true does it write the settings, the on-state and the language through customerDisplaySettingsManager, set savedSettingIsOn, replace the baseline and rebuild the list. When open returns false, the only thing that happens in that branch is noGoodAction on the main dispatcher. The comment above the condition states this outright: on failure nothing is persisted.

That is a sensible default, because a failed open often means that the entered values are wrong. It also rules out a legitimate case, though, where the values are right and the hardware is simply absent. Someone who prepares a scale before the display is attached gets the same treatment as someone who made a mistake, and the function offers no way to tell the two apart. Its only parameter is context, so a caller cannot express the intention either.

I want the caller to make that decision, so I add a Boolean parameter, keepSettingsIfNotOpened, with a default of false. An existing call that passes only a Context still compiles and takes the same path as before. The alternative is to store the settings before trying to open the display, for every save. That is shorter, but it silently changes the meaning of a failed save for everyone, and a mistyped configuration would then replace a working one. Skipping open altogether when the option is set is also wrong, because a display that happens to be connected should still be opened and reported as saved.

The storing steps must be identical in both cases. If the failure branch wrote the settings but forgot the language or savedSettingIsOn, the stored state and the view model would disagree. I therefore move the existing sequence into one private suspend extension, storeSwitchedOnSettings, and call it from both branches. The order inside it stays as it is: settings, on-state, language, savedSettingIsOn, baseline, list. It is a suspend function because the calls it contains run in a suspend function today, and some of them may well suspend. The comment about the cloned baseline moves along with the line it explains.

Take an operator who switches the display on and picks a new language while nothing is connected, so that open returns false. Under the present lines, setCustomerDisplayIsOn(true) and setCustomerDisplayLanguage are never reached, and only noGoodAction runs in the failure branch. With the option left at false, the new lines do the same. With the option set to true, the settings, the true on-state and the new language are stored, savedSettingIsOn becomes true, and then noGoodAction runs. If open returns true instead, both values of the option give the same result: everything is stored and onSettingsSaved is called.

I keep noGoodAction in the failure branch even when the settings are kept, and I do not call onSettingsSaved there. The display really did not open, and the person at the scale should learn that whether or not the values were stored. Calling both hooks would send two contradictory signals for one save. Storing comes before the hook, so whatever onNoGoodAction does, it already finds the new baseline and on-state in place. A caller that sets the option should know that the values are stored although only the failure hook fires, so the KDoc says so.

The option relaxes only the check that the display opens. The header comment says that all ValidatedUI items must pass before the function tries to open the display, and both calls to the new helper sit behind that attempt, so invalid fields still prevent storing. When the display is switched off, the option has no meaning, and I say so in the KDoc. An exception thrown by open, if it can throw one, would still propagate before anything is stored, because only a false result leads into the branch that I extend.

Keeping the on-state as true without an open display means that other parts of the program may later find an enabled display that is not there. That can probably happen already when a display is unplugged after a successful save, but the code that opens the display at startup still has to be checked before a screen starts to use the option. The header comment and the comment above the open condition both describe storing as something that depends on success, so both need new wording.

Tests should use a holder whose open returns false. With the default, they should pin that no setter on customerDisplaySettingsManager is called and that onNoGoodAction runs once. With the option set to true, they should pin that all three values are stored, that savedSettingIsOn is true, that onNoGoodAction still runs and that onSettingsSaved does not. A third case, in which open returns true, should show the same calls for either value of the option. It is also worth checking that a later edit to the settings leaves the stored baseline untouched, since the clone is now taken inside the helper.

@@ -2,8 +2,9 @@
  * Saves the customer display settings as an extension on the settings view model. When the display
  * is switched on, all ValidatedUI items are validated first; only if every one passes does it try
  * to open the display with the current settings. On success it stores settings, on-state and
- * language, resets the baseline and rebuilds the list. When switched off, it stores the off-state
- * and settings, reloads the baseline and refreshes the items.
+ * language, resets the baseline and rebuilds the list. If the display does not open, nothing is
+ * stored, unless the caller asks to keep the settings for a display that is connected later. When
+ * switched off, it stores the off-state and settings, reloads the baseline and refreshes the items.
  */
 package ru.obmenia.scales.service.ui.settings.main.hardware.customerDisplay
 
@@ -17,7 +18,18 @@
 import ru.obmenia.scales.service.R
 import ru.obmenia.scales.service.ui.settings.items.base.ValidatedUI
 
-internal suspend fun CustomerDisplaySettingsViewModel.saveSettings(context: Context) {
+/**
+ * Validates and saves the customer display settings.
+ *
+ * @param keepSettingsIfNotOpened when true, valid settings of a switched-on display are stored even
+ * if the display could not be opened, so that it can be configured before it is connected. The
+ * failure is still reported through onNoGoodAction, and onSettingsSaved is not called. Has no effect
+ * when the display is switched off.
+ */
+internal suspend fun CustomerDisplaySettingsViewModel.saveSettings(
+    context: Context,
+    keepSettingsIfNotOpened: Boolean = false
+) {
     LoggerApp.debug("CustomerDisplaySettingsViewModel", "save CustomerDisplay settings, device is on: ${getCurrentSettings()}")
 
     if (currentSettingsCustomerDisplayOn) {
@@ -41,20 +53,20 @@
                 onNoGoodAction()
             }
 
-            // Settings are stored only when the display opens; on failure nothing is persisted.
+            // Settings are stored when the display opens; on failure nothing is persisted unless
+            // the caller asked to keep them.
             if (customerDisplayHolder.open(getCurrentSettings())) {
-                customerDisplaySettingsManager.setCustomerDisplaySetting(getSettings())
-                customerDisplaySettingsManager.setCustomerDisplayIsOn(true)
-                customerDisplaySettingsManager.setCustomerDisplayLanguage(customerDisplayCurrentLanguage)
-                savedSettingIsOn = true
-                // A clone is kept as the baseline, so later edits do not change it.
-                setFirstSettings(getSettings().clone())
-                generateNewListSettings()
+                storeSwitchedOnSettings()
 
                 withContext(Dispatchers.Main) {
                         onSettingsSaved()
                 }
             } else {
+                // Stored before the failure is reported, so the action sees the new baseline.
+                if (keepSettingsIfNotOpened) {
+                    storeSwitchedOnSettings()
+                }
+
                 withContext(Dispatchers.Main) {
                     noGoodAction()
                 }
@@ -86,3 +98,17 @@
         }
     }
 }
+
+/**
+ * Stores the settings, on-state and language of a switched-on display, makes them the new baseline
+ * and rebuilds the list.
+ */
+private suspend fun CustomerDisplaySettingsViewModel.storeSwitchedOnSettings() {
+    customerDisplaySettingsManager.setCustomerDisplaySetting(getSettings())
+    customerDisplaySettingsManager.setCustomerDisplayIsOn(true)
+    customerDisplaySettingsManager.setCustomerDisplayLanguage(customerDisplayCurrentLanguage)
+    savedSettingIsOn = true
+    // A clone is kept as the baseline, so later edits do not change it.
+    setFirstSettings(getSettings().clone())
+    generateNewListSettings()
+}
